The study history test only covers the case where a record already exists: it opens the Ancient India study quiz first, then checks the CONTINUE STUDY screen and the resume. Nothing checks what a user with no study records sees. That case should show an empty list, not a leftover or placeholder row that a tap could turn into a broken resume. I want a second case that opens the study screen from the main screen before any study quiz has been started and pins that the list is empty. It should also check that the button still reaches the study screen for the signed-in user.

Right now the file holds one test. It signs a user in and starts a study-mode quiz for the "ancient" subcategory, which writes the study record. It then opens the main screen, taps the continue_study_btn inside the "CONTINUE STUDY" row and reads the next started Intent. It checks that the Intent targets StudyHistory and carries the uid as "userId", builds the activity from it and idles. After that it asserts that play_history_rv shows exactly "Ancient India | 1 | /2", and it follows the tap through to the resumed quiz.

The gap is the starting state. Every user starts with no records, and the study screen is reachable from the main screen at any time. The test never opens it in that state. If the list adapter showed a header row or a stale entry with nothing stored, or showed the wrong user's records, nothing would fail. A row that shows up with no record behind it is also the worst case for the resume path, because a tap would start a quiz with missing extras.

The new case uses the same route as the existing one: main screen, CONTINUE STUDY button, the started Intent, then StudyHistory built from that Intent. It must not construct StudyHistory directly with a hand-made Intent. That would skip the check that the main screen passes the signed-in uid, and that handoff is what decides whose records the screen loads. Both cases should run the same five steps and the same two Intent assertions, so I move them into one private helper that takes the uid and returns the idled StudyHistory. The first test then calls it in place of its inline lines. Its assertions on the component class name and the "userId" extra stay exactly as strict, because they now live in the helper and run for both cases. The helper declares throws Exception like the test methods, since startMain and idle come from the support class and may throw.

The new case signs in, opens the study screen without starting any quiz, and asserts that rows of play_history_rv equals an empty list. I use Collections.emptyList(), which needs a java.util.Collections import next to Arrays. List equality compares elements, not the implementation, so whatever list type rows returns, an empty one will be equal. For the existing case the result stays the same: the first test still gets ["Ancient India | 1 | /2"]. For the new case the current code is never exercised at all. After the change, a correct screen yields [], and a stray row would make the assertion print what it found.

There is one edge. Each Robolectric test probably runs against fresh application state, so a record written by the first test should not leak into the second. If the support class keeps a static fake store, it probably resets per test. I still have to check that, but it is exactly the isolation this case would expose if it were broken. The order of test methods is not guaranteed, which is one more reason the empty case must stand on its own.

The header comment says "One Robolectric test" and describes only the record-to-resume path. It would become false, so I rewrite it to describe both cases: the resume flow, and the empty screen before any study quiz. The comments inside the first test about the study quiz writing counter 1 and about the row and resume extras stay accurate and stay where they are.

What the new test pins is narrow on purpose. The study screen is reachable for a user with no history, it receives that user's uid, and it shows zero rows. I do not assert any empty-state text or view. The layout for that is probably not settled, and this test should not fail if it changes.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test follows a study record from creation to resume. Opening the Ancient India
- * study quiz writes the record, and the main screen's CONTINUE STUDY button opens StudyHistory for
- * the signed-in uid. The list shows the record, and tapping it starts a quiz Intent that resumes
- * at the saved counter.
+ * Two Robolectric tests cover the study screen. The first follows a study record from creation to
+ * resume. Opening the Ancient India study quiz writes the record, and the main screen's CONTINUE
+ * STUDY button opens StudyHistory for the signed-in uid. The list shows the record, and tapping it
+ * starts a quiz Intent that resumes at the saved counter. The second opens the same screen through
+ * the same button before any study quiz has been started and expects an empty list.
  */
 package com.pelrono.quizindia;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class StudyHistoryTest {
@@ -34,13 +36,7 @@
         // tapped.
         startQuiz(quizIntent("history", "Ancient India", "study", 2).putExtra("from", "learn").putExtra("subcategoryID", "ancient"));
 
-        MainActivity main = startMain();
-        row(main.findViewById(R.id.recycler_view), "CONTINUE STUDY").findViewById(R.id.continue_study_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(StudyHistory.class.getName(), intent.getComponent().getClassName());
-        assertEquals(uid, intent.getStringExtra("userId"));
-        StudyHistory study = Robolectric.buildActivity(StudyHistory.class, intent).setup().get();
-        idle();
+        StudyHistory study = openStudyHistory(uid);
         // StudyHistory uses the play_history_rv list id; the row shows the title, counter 1 and
         // the total after a slash.
         assertEquals(Arrays.asList("Ancient India | 1 | /2"), rows(study.findViewById(R.id.play_history_rv)));
@@ -61,4 +57,25 @@
         assertEquals(Arrays.asList("2 | /2 | Report | Who wrote the Arthashastra?", "B Kautilya"),
                 rows(startQuiz(resume).findViewById(R.id.question_rv)));
     }
+
+    @Test
+    public void theStudyScreenIsEmptyBeforeAnyStudyQuizIsOpened() throws Exception {
+        String uid = QuizTestSupport.signedInUser();
+        // No study quiz is started, so no study record exists for this uid.
+        StudyHistory study = openStudyHistory(uid);
+        assertEquals(Collections.emptyList(), rows(study.findViewById(R.id.play_history_rv)));
+    }
+
+    // Opens StudyHistory the way a user does: the main screen's CONTINUE STUDY button, checking
+    // that the started Intent targets StudyHistory for the given uid.
+    private static StudyHistory openStudyHistory(String uid) throws Exception {
+        MainActivity main = startMain();
+        row(main.findViewById(R.id.recycler_view), "CONTINUE STUDY").findViewById(R.id.continue_study_btn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(StudyHistory.class.getName(), intent.getComponent().getClassName());
+        assertEquals(uid, intent.getStringExtra("userId"));
+        StudyHistory study = Robolectric.buildActivity(StudyHistory.class, intent).setup().get();
+        idle();
+        return study;
+    }
 }
